Removing a key from a combined context, folding it and hashing it all use one level of call stack per element, while the length comparison in equals already walks the chain in loops. A context built up from very many elements can therefore be compared for length, yet may end in a StackOverflowError when it is hashed, folded or has a key removed. These operations should cope with chains of any length the heap can hold. Results must stay exactly as they are: the same hash values, the same fold order, and the same instance back when the key is absent.

The chain is a linked list, and its methods treat it in two different ways. The length check in equals steps from node to node in loops, so its stack use does not depend on how long the chain is. Three other operations, minusKey, hashCode and fold, hand the job to next and finish their own part when that call returns. For a chain of combined nodes that means one pending frame per node.

Taking hashCode first, the present body is next.hashCode() plus element.hashCode(). With elements A, B and C hashing to 10, 20 and 30, the head waits for the second node, which waits for C, and the sums come back as 50 and then 60. That is correct and harmless. With 100,000 elements there are 99,999 nodes, so 99,999 hashCode frames are open at once before the tail is reached, which probably exceeds a default thread stack.

The other two have the same shape. fold passes the result of next.fold into operation.invoke, so nothing can be invoked until the recursion has gone all the way to the tail. minusKey calls next.minusKey and then decides what to do with the answer, so a key near the end, or one that is absent, costs the full depth. Ordinary contexts are short, but nothing in the constructor bounds the length, and an immutable list should not have some operations that survive a long chain and others that do not.

I want the three to become loops without changing a single result. hashCode is the easy one, because the sum needs no memory of the nodes already passed. I start from the head's element hash, add each further node's element hash while the rest is still a CombinedContext, and finally add the hash of the tail. int addition wraps and is independent of order, so 10 plus 20 plus 30 is 60 whichever end I begin at, and overflow does not alter that. The one difference is that the head is hashed before the tail, which matters only to an element whose hashCode has side effects.

fold is harder, because its order is part of what it means: the tail is combined first and the head last. A forward loop would reverse that. If I fold A, B, C by appending names to an empty string, the present lines give C, then CB, then CBA. A naive forward loop gives ABC, and any operation that builds a context or a text would notice. So the nodes have to be visited from the back, and a singly linked chain has no backward pointers.

The simplest answer is to put the nodes into an array, head first, and run over it from the end. The tail still receives its own fold call with the initial value, which keeps whatever an Element does in fold under the Element's control, and the loop then invokes the operation with each node's element. For the three elements the array holds two nodes, the tail yields C, index 1 yields CB and index 0 yields CBA. The depth no longer depends on the length, and the price is a temporary array of references.

I considered building a reversed chain of CombinedContext nodes instead of an array, but that allocates a full object per node and creates contexts that are never meant to be seen. Keeping the chain length in a field, to save the counting pass, would make every node carry it and the constructor compute it, only to help operations that walk the chain anyway. Counting first and then filling an exactly sized array means two short passes and no new state in the node.

minusKey needs the same array, because the nodes in front of the removed one must be rebuilt from the back to the head. The existing shortcut stays: when the head's own element answers the key, next is returned at once and no array is created. Otherwise I search the later nodes in order for the first whose element answers the key. Asking in head to tail order matters, since the first match is the one that drops out and a later one would be kept.

If a node matches, the remainder starts as that node's next, shared and not copied. If none does, only the tail can still hold the key, so I ask it through its own minusKey. When the tail returns itself, nothing has been removed and this must come back as the same instance. The present lines reach that by comparing identity at each level on the way up, with each node returning itself in turn. In the loop a single comparison at the tail suffices, because a match at an inner node always yields a different chain.

The empty case deserves care. Removing the tail's key makes the tail answer with EmptyContext.INSTANCE, assuming elements do the usual thing there, and the node before it must then collapse to its bare element instead of wrapping the empty context. For A, B, C with C removed, today the second node returns B and the head returns a new node of A and B. In the loop the remainder is empty at index 1, becomes B, and at index 0 becomes a new node of A and B. Removing B gives a node of A and C both ways, with C the same object as before.

I keep the empty check inside the rebuilding loop and do not move it to the tail branch. The constructor rejects only null, so a node whose next is the empty context can be built, and today a match on such a node further down the chain also makes its predecessor collapse to an element. Checking on every step preserves that without a special case.

In equals the two counting loops do by hand what the new code needs too, so I let both sides use the same count. The present loops start at 2 because they count elements, while the shared one counts combined nodes and starts at 1. Each figure is one lower than before on both sides, so whether they differ has the same answer for every pair: three elements against two is 3 against 2 now and 2 against 1 afterwards. The early false on unequal lengths stays where it is.

Nothing a caller compiles against moves. DispatchFunction builds these nodes through the two-argument constructor, sometimes one directly inside another, and that constructor keeps its signature and its null check. The helpers are private and add no field. The array is local to each call and the nodes are immutable, so concurrent use is as safe as it was. The cost on short chains is a small allocation in fold and in any minusKey that does not match at the head, which seems a fair trade for predictable depth.

Tests should pin two things. On a three element chain, the fold order should come out as CBA, the hash should equal the sum of the element hashes, and removal should be checked at the head, in the middle, at the tail and for an absent key, the last with an identity assertion. Then a chain of around 100,000 elements, built directly with the constructor, should be hashed, folded with a counting operation and have both an absent key and the tail's key removed, all without a StackOverflowError. I would also compare chains of unequal length to fix the early false.

@@ -4,7 +4,9 @@
  * returns the first element that answers the key. minusKey rebuilds only the nodes in front of the
  * removed element. fold combines the rest of the chain before this node's element. equals compares
  * chain lengths first and then looks each element up in the other chain, so element order does not
- * matter.
+ * matter. Walks along the chain are loops, and the ones that must work from the tail back to the
+ * head collect the links in an array first, so the length of a chain does not add to the depth of
+ * the call stack.
  */
 package unnamed;
 
@@ -27,14 +29,35 @@
         if (this.element.get(key) != null) {
             return this.next;
         }
-        ScopeContext minusKey = this.next.minusKey(key);
-        if (minusKey == this.next) {
-            return this;
+        CombinedContext[] links = links();
+        // The head has already been asked, so the search starts at the link behind it.
+        int match = 1;
+        while (match < links.length && links[match].element.get(key) == null) {
+            match++;
         }
-        if (minusKey == EmptyContext.INSTANCE) {
-            return this.element;
+        ScopeContext rest;
+        if (match < links.length) {
+            // The matching link drops out; everything behind it is shared, not copied.
+            rest = links[match].next;
+        } else {
+            // No link holds the key, so only the tail can still answer it.
+            ScopeContext tail = links[links.length - 1].next;
+            rest = tail.minusKey(key);
+            if (rest == tail) {
+                return this;
+            }
         }
-        return new CombinedContext(this.element, minusKey);
+        // Rebuild the links in front of the removed element, from the back to the head.
+        for (int i = match - 1; i >= 0; i--) {
+            Element kept = links[i].element;
+            if (rest == EmptyContext.INSTANCE) {
+                // Nothing is left behind this link, so its element stands alone.
+                rest = kept;
+            } else {
+                rest = new CombinedContext(kept, rest);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -46,6 +69,32 @@
         this.element = element;
     }
 
+    /**
+     * Number of CombinedContext links from this node to the end of the chain, this node included.
+     * The tail is not a link, so a chain of three elements has two.
+     */
+    private int linkCount() {
+        int count = 1;
+        CombinedContext node = this;
+        while (node.next instanceof CombinedContext) {
+            count++;
+            node = (CombinedContext) node.next;
+        }
+        return count;
+    }
+
+    /**
+     * The links of this chain, head first. The next of the last one is the tail.
+     */
+    private CombinedContext[] links() {
+        CombinedContext[] links = new CombinedContext[linkCount()];
+        links[0] = this;
+        for (int i = 1; i < links.length; i++) {
+            links[i] = (CombinedContext) links[i - 1].next;
+        }
+        return links;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two chains are equal only if they have the same length and every element of this chain
@@ -53,20 +102,8 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // each chain holds at least two elements
-                int thisSize = 2;
-                int otherSize = 2;
-                // Both counts start at 2 and add one for each further CombinedContext link, so a
-                // chain of three elements counts 3.
-                for (CombinedContext node = other; node.next instanceof CombinedContext; node = (CombinedContext) node.next) {
-                    otherSize++;
-                }
-                CombinedContext node2 = this;
-                while (node2.next instanceof CombinedContext) {
-                    thisSize++;
-                    node2 = (CombinedContext) node2.next;
-                }
-                if (thisSize != otherSize) {
+                // Different lengths settle the answer before any element is looked up.
+                if (linkCount() != other.linkCount()) {
                     return false;
                 }
                 CombinedContext current = this;
@@ -97,9 +134,16 @@
 
     @Override
     public final int hashCode() {
-        // Recursive sum of element hashes; addition is order-free, which fits equals ignoring
-        // element order.
-        return this.next.hashCode() + this.element.hashCode();
+        // Sum of element hashes; addition is order-free, which fits equals ignoring element order
+        // and lets the loop run from the head.
+        int result = this.element.hashCode();
+        ScopeContext rest = this.next;
+        while (rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            result += node.element.hashCode();
+            rest = node.next;
+        }
+        return result + rest.hashCode();
     }
 
     @Override
@@ -143,6 +187,12 @@
 
     @Override
     public Object fold(Function2 operation, Object initial) {
-        return operation.invoke(this.next.fold(operation, initial), this.element);
+        // The tail is combined first and the head last, so the links are visited from the back.
+        CombinedContext[] links = links();
+        Object result = links[links.length - 1].next.fold(operation, initial);
+        for (int i = links.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, links[i].element);
+        }
+        return result;
     }
 }
